On the settings screen, the login toggle can act without being tapped. If the screen is recreated while the toggle is checked, for example by a rotation, the restored state counts as a tap and sign-in opens again, even for someone who is already logged in. The toggle also goes stale when the login ends while the screen is open, and quick repeated taps can open sign-in twice.

Only real taps should start sign-in, sign out or store a setting. Every switch should show the current value whenever the screen resumes, the toggle should follow login changes while the screen is open, and it should not accept taps while sign-in is opening.

The root of the problem is where the listeners are attached. `onCreate` calls `setOnCheckedChangeListener(onCheckedListener)` on the login toggle as soon as the debug filter service reports itself enabled, and it does not set `isChecked` first. At that point the toggle has whatever state the layout gives it, which is probably unchecked. Android restores saved view state later, after `onStart` and before `onResume`. A `CompoundButton` saves its checked state, and restoring it goes through `setChecked`, which notifies the listener if the value changes.

Take a user who is logged in, with the toggle checked, who rotates the device. The new activity inflates the toggle with `isChecked` false, and `onCreate` attaches `onCheckedListener`. The restore then sets `isChecked` to true, the listener receives true, and it calls `startLoginToEditor()`. `onResume` runs `applyLoginStatus()` afterwards, but by then sign-in has already been requested. The no-op listener in `applyLoginStatus` protects only the assignment made there, not the one the platform makes earlier.

The same thing happens to someone who is not logged in yet. They check the toggle, sign-in opens, and the settings activity is destroyed behind it with the toggle saved as checked. When they come back, the restored true fires the listener and sign-in opens a second time, whatever the result of the first one was. This case is worse, because it can follow a successful login directly.

The other two switches have a milder form of the same weakness. `onCreate` sets them from `preference` and attaches their listeners immediately, so a restored value that differs from the stored one is written back into `preference`. Suppose `preference.isMirrorModeEnabled` is false by the time the screen is recreated, but the saved state says true. Today `onCreate` shows false, the restore changes the switch to true, and the listener stores true. An old picture of the screen overwrites the newer setting. This needs the value to change while the screen is gone, so it is rare, but it has the same cause and deserves the same rule.

The rule I want is that a switch gets its value and its listener together, in `onResume`, when restoration is over. `onCreate` keeps looking up the two preference switches, hiding the toggle when the service is disabled and calling `firebaseDebugFilterService.start()`, but it attaches no listener. With the rotation example, the restored true then reaches a toggle that has no listener. `onResume` detaches any listener, sets `isChecked` to `isLogin()`, which is true, and attaches the login listener. Sign-in is not started. In the mirror mode example, the restored true is replaced by the stored false, and nothing is written.

I considered setting `isChecked` in `onCreate` just before attaching the listener, as the two preference switches already do. That hides the logged-in rotation, because the restored value then equals the displayed one. It does not help the user whose sign-in was cancelled: `isLogin()` is false, the saved state is true, and the restore still fires. Turning off state saving on the toggle would avoid that as well, but it would leave the preference switches on a different rule. Waiting until `onResume` covers all three switches with one mechanism.

The detach, assign and attach sequence would otherwise appear three times, so I put it in a helper, `showChecked`, which takes a `CompoundButton`, a value and a listener. It passes null to `setOnCheckedChangeListener` instead of an empty lambda, since the platform accepts null as "no listener". The listeners for the logo and mirror mode become properties, because they now have to be attached on every resume. The logo switch stays inverted: with `isLogoEnabled` true it shows unchecked, and checking it stores false.

Reading the two preferences on every resume also means that a value changed while the screen was in the background shows up on return. Today they are read once, in `onCreate`. The extra cost is two preference reads per resume, which is negligible.

Re-syncing in `onResume` is not enough to keep the toggle right while the screen stays open. If Firebase drops the session in that time, the toggle remains checked until the next resume. `FirebaseAuth` already reports such changes through `AuthStateListener`, so I register one in `onResume` and remove it in `onPause`, and its callback simply runs `applyLoginStatus()`. Firebase also calls a new listener once soon after registration. That only repeats the sync, and `showChecked` makes the repetition silent. Registration depends on `isEnable()`, because a hidden toggle has nothing to follow, while removal can be unconditional because removing an unknown listener has no effect.

The callback still asks `firebaseDebugFilterService.isLogin()` instead of looking at the Firebase user directly, so the toggle keeps a single source of truth. The service probably derives that answer from the same `FirebaseAuth`, but this has to be checked. If it keeps its own copy and updates it later than this callback runs, the toggle could briefly show the old state after a sign-out. It would not trigger another action, because the value is assigned while no listener is attached.

There is also a short gap between checking the toggle and the sign-in screen covering this one. Checking, unchecking and checking again within that gap calls `startLoginToEditor()` twice. I disable the toggle at the start of that method and enable it again in `onResume`. Enabling it in `applyLoginStatus()` would be wrong, because an auth callback arriving in the gap would reopen it. Opening another activity pauses this one, so a later `onResume` always releases the toggle, including after a cancelled sign-in. A recreated activity gets a fresh view and passes through `onResume` as well.

In `onActivityResult`, the success branch calls `applyLoginStatus()` before `firebaseDebugFilterService.start()`. The platform delivers the result just before `onResume`, which syncs the toggle anyway, so I drop that call and keep `start()` and the `return`. Then `onResume` and the auth callback are the only routes that give the toggle its value and listener, which makes the rule easy to verify. The comments that describe the old arrangement, at the top and next to the listener, have to change with it.

Nothing changes for code that opens this screen. `MainNavigator` starts it with `SettingsActivity.createIntent(activity)`, and that function is untouched. The injected properties keep their names and types, which matters for the generated members injector. The preferences are still written through the same two properties with the same meaning.

Tests should recreate the activity with a fake service and count the sign-in launches. Recreating with `isLogin()` true must launch none and leave the toggle checked. Recreating with a saved checked toggle and `isLogin()` false must also launch none and end unchecked. A mirror mode switch saved as true over a stored false must end unchecked with the stored value still false. Beyond recreation, one tap should launch exactly one sign-in and leave the toggle disabled until the next resume, and an auth callback with `isLogin()` now false should uncheck the toggle without a second sign-out. A disabled service should keep the toggle hidden and register no auth listener.

@@ -3,8 +3,10 @@
  * layout, binds two switches straight to Preference, and drives an optional login toggle. The
  * login toggle exists only while the debug filter service reports itself enabled. Checking it
  * starts a FirebaseUI email sign-in, and unchecking it signs out. The result comes back through
- * onActivityResult. onResume re-syncs the toggle with the service's login state, and onDestroy
- * disposes the view model's subscriptions together with this activity's own.
+ * onActivityResult. onResume brings every switch in line with the value behind it and only then
+ * starts listening for taps, so a checked state that Android restores after recreation never
+ * counts as a tap. While the screen is resumed, the toggle also follows changes of the Firebase
+ * login. onDestroy disposes the view model's subscriptions together with this activity's own.
  */
 package jp.selvonia.moru.ui.settings
 
@@ -69,11 +71,17 @@
 
     lateinit var binding: ActivitySettingsBinding
 
-    /**
-     * Any change to isChecked fires this listener, including changes made from code, so
-     * applyLoginStatus detaches it while it sets the toggle.
-     */
-    private val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    private lateinit var switchNoLogo: Switch
+
+    private lateinit var switchMirrorMode: Switch
+
+    /**
+     * Any change to isChecked fires a switch's listener, including changes made from code and the
+     * view state that Android restores between onStart and onResume. This listener and the two
+     * below must hear taps only, so they are attached through showChecked and never before
+     * onResume.
+     */
+    private val onLoginCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             startLoginToEditor()
         } else {
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * This switch is inverted: checking it stores false.
+     */
+    private val onNoLogoCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        preference.isLogoEnabled = !isChecked
+    }
+
+    private val onMirrorModeCheckedListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            preference.isMirrorModeEnabled = isChecked
+        }
+
+    /**
+     * Keeps the toggle right when the login changes while the screen is open. Firebase also calls
+     * it once shortly after registration, which only repeats the sync done in onResume.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        applyLoginStatus()
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,47 +127,79 @@
         binding.viewModel = settingsViewModel
         binding.navigator = settingsNavigator
 
-        // When the service is disabled the toggle is hidden and gets no listener, and
+        // When the service is disabled the toggle is hidden and never gets a listener, because
         // applyLoginStatus returns early for the same check.
         if (firebaseDebugFilterService.isEnable()) {
-            binding.activitySettingsLoginButton.setOnCheckedChangeListener(onCheckedListener)
             firebaseDebugFilterService.start()
         } else {
             binding.activitySettingsLoginButton.visibility = View.GONE
         }
-        val switchNoLogo: Switch = findViewById(R.id.switch_no_logo)
-        // This switch is inverted: isLogoEnabled true shows it unchecked, and checking it stores
-        // false.
-        switchNoLogo.isChecked = !preference.isLogoEnabled
-        switchNoLogo.setOnCheckedChangeListener { _, isChecked ->
-            preference.isLogoEnabled = !isChecked
-        }
-        val switchMirrorMode: Switch = findViewById(R.id.switch_mirror_mode)
-        switchMirrorMode.isChecked = preference.isMirrorModeEnabled
-        switchMirrorMode.setOnCheckedChangeListener { _, isChecked ->
-            preference.isMirrorModeEnabled = isChecked
-        }
+        // The switches are only looked up here. They get their values and listeners in onResume,
+        // once Android has restored the view state.
+        switchNoLogo = findViewById(R.id.switch_no_logo)
+        switchMirrorMode = findViewById(R.id.switch_mirror_mode)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the toggle follows login state that changed while the screen was
-        // away.
+        // Runs on every resume so the switches follow settings and login state that changed while
+        // the screen was away, and replace whatever view state Android restored.
+        applyPreferences()
         applyLoginStatus()
+        if (firebaseDebugFilterService.isEnable()) {
+            // startLoginToEditor disables the toggle; the sign-in screen is gone by now.
+            binding.activitySettingsLoginButton.isEnabled = true
+            firebaseAuth.addAuthStateListener(authStateListener)
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing when the service is disabled and the listener was never added.
+        firebaseAuth.removeAuthStateListener(authStateListener)
+        super.onPause()
+    }
+
+    private fun applyPreferences() {
+        // The logo switch is inverted: isLogoEnabled true shows it unchecked.
+        showChecked(switchNoLogo, !preference.isLogoEnabled, onNoLogoCheckedListener)
+        showChecked(
+            switchMirrorMode,
+            preference.isMirrorModeEnabled,
+            onMirrorModeCheckedListener
+        )
     }
 
     private fun applyLoginStatus() {
         if (!firebaseDebugFilterService.isEnable()) {
             return
         }
-        // A no-op listener stands in while isChecked is set, so that syncing the state neither
-        // launches sign-in nor signs out.
-        binding.activitySettingsLoginButton.setOnCheckedChangeListener { _, _ -> }
-        binding.activitySettingsLoginButton.isChecked = firebaseDebugFilterService.isLogin()
-        binding.activitySettingsLoginButton.setOnCheckedChangeListener(onCheckedListener)
+        showChecked(
+            binding.activitySettingsLoginButton,
+            firebaseDebugFilterService.isLogin(),
+            onLoginCheckedListener
+        )
+    }
+
+    /**
+     * Shows a value on a switch without reporting it as a tap, then attaches the listener for the
+     * taps that follow. No listener is attached while isChecked is set, so syncing the login
+     * toggle neither launches sign-in nor signs out.
+     */
+    private fun showChecked(
+        button: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(listener)
     }
 
     private fun startLoginToEditor() {
+        // Further taps before the sign-in screen appears would open it again. onResume enables the
+        // toggle once the user is back.
+        binding.activitySettingsLoginButton.isEnabled = false
+
         val providers =
             listOf(
                 AuthUI.IdpConfig.EmailBuilder().build()
@@ -163,7 +223,7 @@
             // through to the log line.
             if (resultCode == RESULT_OK) {
                 if (firebaseAuth.currentUser != null) {
-                    applyLoginStatus()
+                    // onResume follows this callback and syncs the toggle.
                     firebaseDebugFilterService.start()
                     return
                 }
